On the general ledger report, a user can pick a from date that is later than the to date, or a to date that is earlier than the from date. The screen accepts the choice and asks the server for a range that contains no days, with no hint that the dates are the problem. Such a choice should be refused with a short message that says which end is wrong and gives the date it conflicts with. The current range and the report already shown should stay as they are. A range of a single day must remain allowed.

Both date listeners take whatever the picker returns. The from listener writes year, month and day straight into fromCalendar and ends by calling updateDateLabel2("from"), which by its own comment updates the request date and reloads page 1. The to listener starts the same way with toCalendar. Neither compares the new date with the other end of the range, so a start later than the end goes through like any other choice.

The cause is simply that the ordering rule is not written down anywhere near the pickers. The class comment says the screen opens on a range from one month before today up to today, which is in order, so the range can only become inverted through a pick. What the server does with an inverted range still has to be checked, but an empty report is the likely answer, and that reads as a statement about the books when the real mistake is in the filter.

Take a to date of 2024-05-10 and a from pick of 1 June 2024. The picker reports month 5, because it counts from 0. Today fromCalendar takes those values, updateDateLabel2("from") runs, and the range becomes 2024-06-01 to 2024-05-10. With the check in place, the pick becomes a LocalDate of 2024-06-01, which is after 2024-05-10, so the listener returns at once and the user reads "The from date cannot be after" followed by the text of the to-date label.

The check has to be the first thing in each listener. If it sat inside updateDateLabel2, the calendar would already hold the refused date, and I would have to restore it along with anything else the listener had touched. That matters most for toCalendar, because a refused value left there would survive into later use of the to end. Returning before the first set call means there is nothing to undo.

I compare against the stored request strings instead of the two Calendar fields. The calendars carry a time of day, and both are created with Calendar.getInstance(), so fromCalendar starts at today even though the default range begins a month earlier. Testing a to pick against it would wrongly refuse a date from last week before the user has touched the from end. The strings are what the server receives, so they are the right thing to judge by. Joda's LocalDate is already used in this class and holds only a date, which makes the comparison exact to the day.

I considered limiting the pickers with minimum and maximum dates. That would prevent the mistake, but it greys days out without saying why, and this need is about telling the user. Swapping the two ends, or dragging the other end along, would guess at the intention and quietly change a filter the user did not touch. Refusing and explaining is more predictable. The cost is that moving the whole window later means choosing the to date first, and moving it earlier means choosing the from date first; naming the conflicting date in the message points the user there.

The boundary is equal dates. The from side refuses only when the pick is strictly after the end, and the to side only when it is strictly before the start. With a start of 2024-04-10, a to pick of 10 April 2024 is accepted and gives a one-day report, as it does now. A to pick of 9 April is refused with "The to date cannot be before" and the from label.

Month numbering is the easy mistake here, since LocalDate counts months from 1. I add one when building the value, so December arrives as 11 and becomes 12; passing it unchanged would shift every comparison by a month and fail outright for January. The strings also have to hold real dates before a listener can fire, because an empty string does not parse. They are declared empty, and the opening range is probably filled in during setup, before a picker can be opened.

For the message I use the class's usual snackbar helper and take the other date from the label on screen, so the wording matches what the user is looking at. The text is English in the code, because string resources live outside this class; moving it there would be a sensible follow-up. Two comments also need care: the class comment says that picking a date always resets the page, and the comment on the request strings names only the from-date click handler as parsing them back.

BooksTest already opens this activity, so it is a natural home for the cases. A test should pin down an inverted pick at each end, asserting that the label is unchanged and no ledger request goes out, then equal dates from both sides, asserting that the request is sent. A January pick and a December pick would guard the month conversion. A to pick between the default start and today, made before the from date is touched, would guard the choice of strings over calendars.

@@ -3,7 +3,9 @@
  * head, and loads it a page at a time. It starts with a range from one month before today up to
  * today, and asks AppModel for the account heads, which arrive through loadAccountHeads. Picking a
  * date, choosing a head, swiping to refresh and onResume each reset page to 1 and clear isLoading
- * before asking for page 1. Scrolling to the bottom asks for the next page, and isLoading keeps
+ * before asking for page 1. The exception is a picked date that would put the start of the range
+ * after its end: it is refused with a message, and the range and the list stay as they were.
+ * Scrolling to the bottom asks for the next page, and isLoading keeps
  * that to one request at a time. The requests share the yyyy-MM-dd date strings, accountHeadId and
  * page. setGeneralLedgerReportingData and loadMore are the public entry points that fill the list
  * and finish a page load.
@@ -83,6 +85,12 @@
 
         //Date pickers
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
+            // Checked before anything is stored, so a refused date leaves no trace. LocalDate
+            // counts months from 1, the picker from 0.
+            if (!isRangeInOrder("from", new LocalDate(year, month + 1, day))) {
+                return;
+            }
+
             fromCalendar.set(Calendar.YEAR, year);
             fromCalendar.set(Calendar.MONTH, month);
             fromCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -91,6 +99,12 @@
         };
 
         DatePickerDialog.OnDateSetListener date2 = (view, year, month, day) -> {
+            // Same check as for the from date. A refused date must not reach toCalendar, because
+            // the to-date picker opens on it.
+            if (!isRangeInOrder("to", new LocalDate(year, month + 1, day))) {
+                return;
+            }
+
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.MONTH, month);
             toCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -152,8 +166,9 @@
     final Calendar fromCalendar = Calendar.getInstance();
     final Calendar toCalendar = Calendar.getInstance();
     /**
-     * Both strings are sent to the server as given and are parsed back by the from-date click
-     * handler.
+     * Both strings are sent to the server as given. They are parsed back by the from-date click
+     * handler and by isRangeInOrder, which keeps a picked date from putting the start after the
+     * end.
      */
     private String fromDateFormat = "", toDateFormat = "";
     private String[] splitDate;
@@ -171,6 +186,31 @@
         }
     }
 
+
+    /**
+     * Tells whether a newly picked date keeps the start of the range on or before its end. If it
+     * does not, shows a message with the date at the other end and returns false; the caller then
+     * leaves the current range alone. The same day at both ends is allowed.
+     */
+    private boolean isRangeInOrder(String fromOrTo, LocalDate picked) {
+        // Compares with the request strings, not the calendars: fromCalendar is still at today
+        // until a from date has been picked.
+        String message;
+        if (fromOrTo.equalsIgnoreCase("from")) {
+            if (!picked.isAfter(LocalDate.parse(toDateFormat))) {
+                return true;
+            }
+            message = MessageFormat.format("The from date cannot be after {0}", binding.toDate.getText());
+        } else {
+            if (!picked.isBefore(LocalDate.parse(fromDateFormat))) {
+                return true;
+            }
+            message = MessageFormat.format("The to date cannot be before {0}", binding.fromDate.getText());
+        }
+
+        Utility.getInstance().showSnackbar(this, binding.container, message);
+        return false;
+    }
 
     /**
      * Updates the request date for one end of the range, then reloads page 1 with the "no" flag
